The trailer player always uses one fixed order: a Trailer first, then a Teaser, then whatever comes first in the list. A screen cannot ask for a different order, for example a Teaser before a Trailer, or a Clip or Featurette when nothing else fits. Screens that want another order have to rebuild the whole selection themselves. Playback should accept an order of preferred video types from the caller. The selection on its own should also be reusable without launching anything. Existing callers must keep today's order, result and behaviour unchanged.

Today `playTrailer` picks its key with a fixed chain. It calls `findTrailerKey("Trailer", trailerList)`, then `findTrailerKey("Teaser", trailerList)` if that gave null. If both are null it falls back to `((Trailer)trailerList.get(0)).getKey()`. Only then does it build the `vnd.youtube:` and web intents. The preference order is written inline as two string literals, and a caller has no way to change it.

So the need is simple. The selection policy is tied to the launch, and the policy is not a parameter. The detail screens for movies and TV shows already call `findTrailerKey` twice by hand to work out the Trailer/Teaser key before playback. That repeats the order in several places. A screen that wants Teasers first, or wants "Clip" considered, would have to copy the whole fallback logic, including the `get(0)` step.

I want two things. First, a public selection method that takes the list and an ordered set of type strings and returns the chosen key. Second, a `playTrailer` overload that takes the same ordered types and passes them to that method. The existing two-argument `playTrailer` stays. It delegates with a private default order of "Trailer" then "Teaser", so the call from `TrailerClickListener` and the one in the TV show screen compile and behave exactly as now. I use varargs (`String... preferredTypes`) because callers will usually name one to three types inline. An array constant can be passed to the same parameter, so the default path needs no separate code.

I could instead add a boolean such as "prefer teasers". That covers one case and leaves the next request unsolved. I could also change `findTrailerKey` to take several types. But other code calls it with a single type and expects null when nothing matches, and it must keep that contract. The new selection method is built on top of it, calling it once per type in order. The case-sensitive substring match described in its comment therefore carries over unchanged to each preferred type.

On edge cases, the empty list must behave as it does today. The current code reaches `trailerList.get(0)` when no type matches, and on an empty list that throws. I keep exactly that fallback in the selection method and move the existing warning comment into its Javadoc. A caller that passes no preferred types at all skips straight to the first entry. That is a reasonable meaning for "no preference". One more subtlety stays as it is. If a matching Trailer entry has a null key, `findTrailerKey` returns null and the loop goes on to the next type, just as the current `if (trailerKey == null)` chain does. Passing a null array for `preferredTypes` is not something the current callers can do, so I do not add handling for it.

Overload resolution is safe. A call with two arguments matches the fixed-arity `playTrailer(AppCompatActivity, List)` in Java's first resolution phase, before varargs are considered. The existing calls therefore keep binding to the method they use now. The return value is still the chosen key, which the callers store in `trailerKey` or `trailer`.

Take a list of three entries, in order: type "Clip" with key "a", type "Teaser" with key "b", type "Trailer" with key "c". Under the present lines `playTrailer` returns "c" and opens it. Under the new lines the two-argument call also returns "c", because the default order checks "Trailer" first. A call with preferred types "Teaser" returns "b". A call with "Featurette" finds no match and falls back to the first entry, "a". A list holding only a "Teaser" entry with key "x" gives "x" with the default order, as before.

Beyond the method bodies, the file header comment says that `playTrailer` picks through `findTrailerKey` with a fixed preference. I update it so it describes the default order and the caller-supplied order. Otherwise that comment becomes misleading. The intent building, the `resolveActivity` check and `replaceFragment` do not change. The detail screens can later swap their hand-written double call for the selection method, but that belongs in those files and is not required here.

A test should fix the default order: Trailer beats Teaser beats the first entry. It should check that a custom order such as "Teaser" first returns the teaser key even when a trailer exists. It should check that an unmatched order, or no types at all, returns the first entry's key. It should also confirm that an empty list still throws from the selection method, so the old failure mode is neither hidden nor changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Plays a movie's trailer on YouTube and swaps fragments in the main navigation container.
- * playTrailer picks a key through findTrailerKey, preferring a Trailer, then a Teaser, then the
- * first list entry, and opens it in the YouTube app or else in a browser.
+ * playTrailer picks a key through findPreferredTrailerKey, trying the caller's preferred types in
+ * order (by default a Trailer, then a Teaser), then the first list entry, and opens it in the
+ * YouTube app or else in a browser.
  */
 package movie.ui.support;
 
@@ -23,6 +24,9 @@
 
 public final class TrailerLauncher {
 
+    /** Type order used by playTrailer when the caller names none: a Trailer first, then a Teaser. */
+    private static final String[] DEFAULT_TRAILER_TYPES = {"Trailer", "Teaser"};
+
     /**
      * Returns the key of the first Trailer whose type contains type as a case-sensitive substring,
      * or null when nothing matches.
@@ -39,15 +43,30 @@
         }
         return key;
     }
+    /**
+     * Returns the key found by findTrailerKey for the earliest of preferredTypes that matches,
+     * checked in the given order, or the key of the first list entry when no type matches.
+     * trailers must not be empty, since get(0) throws on an empty list.
+     */
+    public static String findPreferredTrailerKey(List trailers, String... preferredTypes) {
+        for (String type : preferredTypes) {
+            String key = findTrailerKey(type, trailers);
+            if (key != null) {
+                return key;
+            }
+        }
+        return ((Trailer) trailers.get(0)).getKey();
+    }
+
     public static String playTrailer(AppCompatActivity activity, List trailerList) {
-        String trailerKey = findTrailerKey("Trailer",trailerList);
-        if (trailerKey == null) {
-            trailerKey = findTrailerKey("Teaser", trailerList);
-        }
-        // trailerList must not be empty at this point, since get(0) throws on an empty list.
-        if (trailerKey == null) {
-            trailerKey = ((Trailer)trailerList.get(0)).getKey();
-        }
+        return playTrailer(activity, trailerList, DEFAULT_TRAILER_TYPES);
+    }
+
+    /**
+     * Plays the trailer chosen by findPreferredTrailerKey for preferredTypes and returns its key.
+     */
+    public static String playTrailer(AppCompatActivity activity, List trailerList, String... preferredTypes) {
+        String trailerKey = findPreferredTrailerKey(trailerList, preferredTypes);
         Intent appIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("vnd.youtube:" + trailerKey));
         Intent webIntent = new Intent(Intent.ACTION_VIEW,
